The monthly report does not cover a real month. It always looks back a fixed 2,630,000,000 ms, about 30.4 days, whatever the date. So its window starts at an odd time of day and does not match the length of the previous month. Monthly run time should cover exactly one calendar month back from now, at the same time of day, as users expect from "monthly".

Today the background load turns the selected period label into a start time. Daily subtracts `DateUtils.DAY_IN_MILLIS` and weekly subtracts `DateUtils.WEEK_IN_MILLIS`. Monthly subtracts the literal `2630000000L`, and the comment above the block calls that a fixed length of about 30.4 days. That constant is an average month. It matches no actual month and always carries a fractional day.

Take a report opened on 15 March at 10:00 in a non-leap year. Thirty days is 2,592,000,000 ms, so the remaining 38,000,000 ms is 10 h 33 min 20 s. The present window therefore starts on 12 February at about 23:26:40. A user asking for "monthly" on 15 March expects 15 February at 10:00. On 31 July at 10:00 the current code starts at 30 June 23:26:40. The calendar answer is 30 June 10:00, because the day clamps to the end of June.

I want the monthly start computed with `java.util.Calendar`. I set it to the current instant and call `add(Calendar.MONTH, -1)`. That keeps the wall-clock time, clamps the day of month when the previous month is shorter, and respects the device time zone and daylight-saving shifts. A bigger or smaller constant would still be wrong for most months, so I reject that. I also considered switching daily and weekly to calendar arithmetic. `DAY_IN_MILLIS` and `WEEK_IN_MILLIS` are already exact for what those labels mean, apart from a DST hour, and changing them is outside this request.

The block currently calls `System.currentTimeMillis()` separately for the start and again for the end argument of `getTopRunTimeUsage`. With a calendar computation in between, the window's length drifts slightly from what was intended. I will read the clock once into a local `now` and use it for every start and for the end passed to the data store. Callers see no difference apart from that consistency. The query signature, the final `false` argument and everything after the query stay as they are. Labels matching none of the three cases still leave the start at 0, so the report still covers all history. The comment must be updated, because the part about the fixed 2,630,000,000 ms becomes false. It should say that monthly now spans 28 to 31 days depending on the date. The change also needs a `java.util.Calendar` import next to the existing `ArrayList` one.

A test should pin down the monthly start for a few fixed "now" values: mid-month, such as 15 March giving 15 February at the same time; a 31st, such as 31 July giving 30 June; and 31 March in a leap year giving 29 February. Daily and weekly starts should still be exactly one day and one week before `now`, and the end passed to the query should equal that same `now`.

@@ -12,6 +12,7 @@
 import com.pelmelix.m2batterywidget.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 class LoadRuntimeAppsTask implements Runnable {
 	
@@ -24,16 +25,22 @@
 	@SuppressWarnings("unchecked")
 	public void run() {
 
-		// A label matching none of daily, weekly or monthly leaves the start at 0. Monthly is a
-		// fixed 2,630,000,000 ms, about 30.4 days.
+		// A label matching none of daily, weekly or monthly leaves the start at 0. Monthly goes
+		// back one calendar month from now at the same time of day, so it spans 28 to 31 days
+		// depending on the date; the day of month is clamped when the previous month is shorter.
+		// The clock is read once so the start and end of the window agree.
+		long now = System.currentTimeMillis();
 		long period = 0;
     	
     	if(fragment.selectedPeriod.equalsIgnoreCase(fragment.getResources().getString(R.string.daily))) {
-    		period = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+    		period = now - DateUtils.DAY_IN_MILLIS;
 		} else	if(fragment.selectedPeriod.equalsIgnoreCase(fragment.getResources().getString(R.string.weekly))) {
-    		period = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS;
+    		period = now - DateUtils.WEEK_IN_MILLIS;
 		} else	if(fragment.selectedPeriod.equalsIgnoreCase(fragment.getResources().getString(R.string.monthly))) {
-			period = System.currentTimeMillis() - 2630000000L;
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(now);
+			start.add(Calendar.MONTH, -1);
+			period = start.getTimeInMillis();
 		}
     	
     	fragment.maxRunTime = 0;
@@ -41,7 +48,7 @@
     	ArrayList<ProfileInfo> apps = fragment.dataStore.getTopRunTimeUsage(
 				fragment.runTimeColumn, 
 				period, 
-				System.currentTimeMillis(), 
+				now, 
 				false
 			);
 
